When the barcode tracker decides to zoom, the box it works from is the tight bounding box of the barcode's corner points. Zooming so that this tight box fills the target coverage can leave the code pressed against the edge of the frame, and a little hand movement then pushes part of it out of view. Callers that build this zoom step need a way to ask for breathing room. They should be able to give a margin, as a fraction of the box's own size, that widens the box before the tracker sees it. The box should never be pushed past the image border. Existing callers must keep today's exact behaviour.

The tracking constructor of SampleSizeTable stores the detector and the image width and height. When `then` runs and no barcode of a known format came back, it walks the corner points of each unknown barcode. It starts minX at width and minY at height, and maxX and maxY at 0, then folds every point in with Math.min and Math.max. The result is divided by the image size to form a NormalizedRect. That rect is the only geometry the tracker gets. It goes into `tracker.detections`, it is compared by intersection over union against earlier frames, and it drives the zoom scale. The scale is the smallest of targetCoverage / 2 / max(|edge − 0.5|, 0.001) over the four edges.

So the zoom is fitted to the outermost corner points and nothing more. The barcode ends up filling exactly the coverage the options ask for, with no slack around it. There is no knob at this level to change that. The options object belongs to the tracker, and this class only turns a list of detections into boxes. Widening the box is the natural job of the code that builds the box.

I want an optional padding factor: a fraction of the box's own width and height added on each side. With 0 the box is exactly what it is today. With 0.25 each side moves out by a quarter of the box's extent in that direction. Relative padding suits this better than a fixed pixel margin. A fixed margin would mean very different things for a small code far away and a large code up close. A fraction scales with the box, and so does the zoom.

I considered folding the padding into the normalised coordinates after the NormalizedRect is built. The clamping, though, is much clearer in pixel space, where the bounds are simply 0, width and height. So I work on four float copies of the extremes and normalise afterwards. I name them boxLeft, boxTop, boxRight and boxBottom, not left, top, right and bottom. Further down, inside the synchronized block, the intersection code already declares float locals with those short names. Java does not allow a nested block to shadow an enclosing local, so the short names would not compile.

The clamping rule needs care. Corner points can in principle fall outside the image, for example a negative x. Today such a point goes straight into the rect. I do not want a padding of zero, or any padding, to quietly change that case. So the padding on each side is limited to the room between the edge and the border: for the left edge, min(padX, max(boxLeft, 0)). An edge already at or past the border stays put, and an edge inside the image moves outwards by at most the remaining room. The right and bottom edges use w − boxRight and h − boxBottom the same way. The whole adjustment sits behind `padding > 0.0F`, so the default path runs exactly the old arithmetic. Today's (minX + 0.0F) / w is the same float division as boxLeft / w when boxLeft holds minX, so existing results are bit for bit the same.

A worked example: the image is 1000 by 500, with corners spanning x 400 to 600 and y 200 to 300. Today the rect is (0.4, 0.4, 0.6, 0.6), the farthest edge is 0.1 from the centre, and the scale is targetCoverage / 0.2. With padding 0.25, padX is 50 and padY is 25. The box becomes x 350 to 650 and y 175 to 325, so the rect is (0.35, 0.35, 0.65, 0.65). The farthest edge is now 0.15 from the centre, and the scale drops to two thirds of the old value. That is exactly the slack wanted. In a second case the corners span x 10 to 110 with the same padding: padX is 25 but there are only 10 pixels of room, so the left edge lands on 0 and the right edge on 135.

Padded boxes are also what gets stored in `tracker.detections` and compared by overlap across frames. Because every box in one tracking session is padded by the same factor, the intersection-over-union test still compares like with like. A constant relative padding on two boxes keeps their overlap in the same range, though not at the identical value. A caller who turns padding on may want to revisit minOverlapRatio, but nothing breaks.

For the API, the existing three-argument constructor has a caller in TrackingDetector, `new SampleSizeTable(this, width, height)`, and it must keep working unchanged. I add a four-argument overload that takes the padding, and the three-argument one delegates to it with 0.0F. The overload rejects a negative value, NaN or infinity with an IllegalArgumentException. A negative padding would shrink the box and could invert it, and NaN would poison every comparison downstream. The check `!(padding >= 0.0F)` catches NaN as well as negatives.

The class also serves as a sample-size box, a version-code reader and a sparse-array holder through its other constructors. The field is final like `dispatcher`, so the Context, SparseArray and LeafAtom constructors each have to assign it 0.0F. None of those paths ever reads it; the assignment is there only to satisfy definite assignment. I still prefer final here, because the padding is fixed for the lifetime of one continuation, just as the detector is. A comment on the field says it matters only for the tracking use.

Inside `then` I copy the field into a local next to width and height, to match how the method already unpacks its state before the loop. The comment above the NormalizedRect line changes to say the box may be padded, since "bounding box of the corner points" alone would no longer be accurate.

Nothing else in the method changes: the known or unknown split, the frame eviction, the zoom clamping against maxZoomRatio and the small-change skip all behave as before. The tracker simply receives a larger box whenever padding is set.

A test should pin down four things. With the three-argument constructor, the rect handed to the tracker equals the corner-point bounds divided by the image size. With padding 0.25 and the 1000 by 500 example, the rect is (0.35, 0.35, 0.65, 0.65). Near the left border, padding stops at 0 and does not go negative. Negative or NaN padding throws from the constructor. A case with a corner already outside the image should confirm that the outside edge is left untouched.

@@ -60,26 +60,45 @@
     public int size;
     public int frames;
     public final Object dispatcher;
+    // Fraction of a detection box's width and height added on each side before it reaches the tracker; zero outside tracking
+    public final float padding;
 
     public SampleSizeTable(TrackingDetector detector, int width, int height) {
+        this(detector, width, height, 0.0F);
+    }
+
+    /**
+     * Creates a zoom step whose detection boxes are grown on each side by {@code padding} times
+     * their own width or height before they reach the tracker, so that zooming leaves room
+     * around the barcode. The growth never crosses the image border. Zero keeps the tight box
+     * of the corner points.
+     */
+    public SampleSizeTable(TrackingDetector detector, int width, int height, float padding) {
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative value: " + padding);
+        }
         this.dispatcher = detector;
         this.size = width;
         this.frames = height;
+        this.padding = padding;
     }
 
     public SampleSizeTable(Context context) {
         this.frames = 0;
         this.dispatcher = context;
+        this.padding = 0.0F;
     }
 
     public SampleSizeTable(int n, int n2, SparseArray sparseArray) {
         this.size = n;
         this.frames = n2;
         this.dispatcher = sparseArray;
+        this.padding = 0.0F;
     }
 
     public SampleSizeTable(LeafAtom atom, Format format) {
         this.dispatcher = atom.data;
+        this.padding = 0.0F;
         ((ByteArrayReader) this.dispatcher).seek(12);
         int n = ((ByteArrayReader) this.dispatcher).readInt();
         if (NPStringFog.decode("").equals(format.sampleMimeType)) {
@@ -109,6 +128,7 @@
         TrackingDetector detector = (TrackingDetector) this.dispatcher;
         int width = this.size;
         int height = this.frames;
+        float padding = this.padding;
         List list = (List) object;
         if (detector.tracker == null) {
             return TaskResults.forResult(list);
@@ -151,8 +171,21 @@
                 }
                 float w = width;
                 float h = height;
-                // Bounding box of the corner points, normalised to the image size
-                NormalizedRect rect = new NormalizedRect((minX + 0.0F) / w, (minY + 0.0F) / h, (maxX + 0.0F) / w, (maxY + 0.0F) / h);
+                float boxLeft = minX;
+                float boxTop = minY;
+                float boxRight = maxX;
+                float boxBottom = maxY;
+                if (padding > 0.0F) {
+                    // Grow each side by a fraction of the box size, but only into the room left before the image border
+                    float padX = (maxX - minX) * padding;
+                    float padY = (maxY - minY) * padding;
+                    boxLeft -= Math.min(padX, Math.max(boxLeft, 0.0F));
+                    boxTop -= Math.min(padY, Math.max(boxTop, 0.0F));
+                    boxRight += Math.min(padX, Math.max(w - boxRight, 0.0F));
+                    boxBottom += Math.min(padY, Math.max(h - boxBottom, 0.0F));
+                }
+                // Bounding box of the corner points, padded if requested, normalised to the image size
+                NormalizedRect rect = new NormalizedRect(boxLeft / w, boxTop / h, boxRight / w, boxBottom / h);
                 synchronized (tracker.lock) {
                     if (tracker.state != 2) {
                         continue;
